Entering or leaving the xor and m4kb dimensions switches the pixelation on or off in a single frame. The full blocky effect appears the moment the dimension id changes, and vanishes just as suddenly on the way out. This jars against the otherwise smooth dimension change.

The blocks should grow in over about a second after entering a listed dimension and shrink back to normal over the same time after leaving. If the player goes back in while it is fading out, the fade should simply turn around. Resizing the window and the current block size should keep working as they do now.

Today the tick handler in `pixelate` compares the namespaced dimension id with `lastDim` and returns early if nothing changed. When the id does change, it either sets `pixelated` to true or sets it to false and calls `destroyFBO()`. The frame handler checks only `pixelated` and always blits through a buffer of `PIXEL_SCALE` (0.15) of the main target. So the picture goes from full resolution to about 6.7× blocks between two frames, and back again when leaving. Nothing in between exists: the only state is a boolean and one fixed scale.

To fade, the effect needs a position that moves over time. I want an integer `transitionProgress` running from 0 to a new `TRANSITION_TICKS` of 20, which is one second at the normal tick rate. I also want a second boolean, `wantPixelated`, saying which way the progress should move. Dimension changes only set `wantPixelated` and, on entering, `pixelated`. The progress then moves one step per client tick towards that goal. An integer that steps once per tick is easy to follow, and the client tick is already where this class keeps its state. A frame-time fade would need partial-tick or clock plumbing that the file does not use anywhere.

That means the tick handler can no longer return early when the dimension is unchanged, because the fade must advance on ticks where nothing changed. I keep the change detection but turn it into a guarded block that only updates `lastDim` and sets the direction. A new `stepTransition()` then runs on every end-phase tick that has a world and a player. The early return for a null level or player stays as it is. The doc comment on `lastDim`, which says the handler only acts when the id differs, and the class header, which says the flag flips on each change, both become false, so I reword them.

`pixelated` keeps its role as the frame handler's cheap "is anything to do" check, but its meaning widens to "the effect is visible or fading". On entering a listed dimension, `wantPixelated` and `pixelated` both become true, and the "Enabled" debug line is logged as before. On leaving, only `wantPixelated` drops. `pixelated` stays true until `stepTransition()` has counted the progress back to 0. Only then does it clear the flag, call `destroyFBO()` and log "Disabled". The GL objects are therefore still released on exit, just a second later, and the existing guarantee that re-entry rebuilds the buffer still holds because `destroyFBO()` resets `fboSrcW`.

Going back in during a fade-out needs no special case. `wantPixelated` becomes true again, `pixelated` is still true, and the progress climbs from wherever it was, so the fade turns around smoothly. Moving directly between the two listed dimensions changes `lastDim`, but `wantPixelated` is already true, so neither branch runs and the full effect stays.

The block size at each progress step needs some thought. Interpolating the scale linearly from 1.0 to 0.15 would leave the picture almost sharp for most of the fade and then jump at the end, because block size is the reciprocal of the scale. I interpolate the block edge instead: block = 1 + t × (1/PIXEL_SCALE − 1), and the scale is 1/block. At t = 1 float rounding could land a hair off 0.15, so `currentScale()` returns `PIXEL_SCALE` exactly once the progress reaches `TRANSITION_TICKS`. The settled state then gives precisely the sizes it gives today.

In the frame handler, the small buffer's size now depends on the current scale as well as on the window. I compute the wanted size in the frame handler with the same truncating cast and `Math.max(1, …)` that `rebuildFBO` used. I then rebuild when the source size or the small size differs from what was built. `rebuildFBO` takes the small size as arguments instead of deriving it from `PIXEL_SCALE`, so the cast and clamp live in one place, and I move its comment about the 5-pixel example with them. The rebuild happens once per tick step during a fade, about twenty times each way, and never while the effect is settled. That cost seems acceptable next to keeping one oversized buffer and blitting into a sub-rectangle, which would complicate both blits.

When `currentScale()` is 1.0 or more, the blit would copy the frame onto itself unchanged, so the handler returns before touching GL. This only matters at progress 0. That case does not normally render, because `pixelated` is cleared in the same step that reaches 0, but the guard keeps it cheap and correct.

Take a 1920×1080 main target. Today, the first frame in a listed dimension already builds a 288×162 buffer. With the new lines, after the first tick the progress is 1 and t is 0.05. The block is about 1.283, the scale about 0.779, and the buffer is about 1496×841, which is barely soft. Halfway, at progress 10, the block is about 3.83, the scale about 0.261, and the buffer is about 500×281. At progress 20 the scale is exactly 0.15 and the buffer is 288×162, the same as today.

The incomplete-framebuffer path is unchanged. `destroyFBO()` inside `rebuildFBO` still resets `fboSrcW` and the small size to -1, so `fboId` stays -1 for that frame and the next frame's size comparison fails and retries. The trailing rebind to the main target in both methods stays.

One thing I leave alone: if the level becomes null mid-fade, for example on disconnect, the tick handler returns before stepping, so the progress freezes. That matches today's behaviour, where `pixelated` also stays set in that case, and the overlay does not render without a level anyway.

A test should pin down several things. The progress rises by exactly one per end-phase tick while inside a listed dimension and stops at `TRANSITION_TICKS`. It falls by one per tick after leaving, and the FBO handles are all -1 only once it reaches 0. A start-phase tick moves nothing. Re-entering at progress 7 during a fade-out goes to 8 on the next tick without first dropping to 0. `currentScale()` returns exactly `PIXEL_SCALE` at 20 and 1.0 at 0. Finally, the small buffer size for 1920×1080 at full progress is 288×162.

@@ -1,7 +1,9 @@
 /*
  * Pixelates the rendered client frame while the player is in one of two listed dimensions. A
- * client tick handler watches the current dimension id and flips a shared flag on each change,
- * releasing the GL objects when leaving. After each GUI overlay render, the frame handler copies
+ * client tick handler watches the current dimension id and, on each change, picks whether the
+ * effect should fade in or out; the fade then advances one step per tick, so the blocks grow in
+ * after entering and shrink away after leaving, and the GL objects are released once the fade-out
+ * has finished. After each GUI overlay render, the frame handler copies
  * the main render target into a small framebuffer and back, both with nearest filtering, producing
  * hard blocks. The small framebuffer is built lazily on the first frame or after a resize and is
  * released by the same routine used on exit.
@@ -31,6 +33,9 @@
     /** 0.15 = 15 % of screen width/height → roughly 6.7× pixelation */
     private static final float PIXEL_SCALE = 0.15F;
 
+    /** Ticks the blocks take to grow in after entering a listed dimension, and to shrink after leaving. */
+    private static final int TRANSITION_TICKS = 20;
+
     /**
      * Matched against the full namespaced id string built in onClientTick, so entries must include
      * the namespace.
@@ -38,10 +43,15 @@
     private static final Set<String> PIXEL_DIMS =
             Set.of("archivist:xor_world", "archivist:m4kb_world");
 
+    /** True while the effect is visible or still fading; the frame handler does nothing otherwise. */
     private static boolean pixelated = false;
-    /**
-     * Dimension id seen on the previous handled tick; the tick handler only acts when the id
-     * differs from it.
+    /** True while the current dimension is listed; the fade moves towards this state. */
+    private static boolean wantPixelated = false;
+    /** 0 = no pixelation, TRANSITION_TICKS = full PIXEL_SCALE. */
+    private static int     transitionProgress = 0;
+    /**
+     * Dimension id seen on the previous handled tick; the fade direction is only changed when the
+     * id differs from it.
      */
     private static String  lastDim   = "";
 
@@ -74,22 +84,47 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
-        // Only dimension changes are handled, so the checks below run once per switch rather than
+        // Dimension changes only pick the direction of the fade; the fade itself advances below on
         // every tick.
-        if (dim.equals(lastDim)) return;
-        lastDim = dim;
-
-        // Enabling only sets the flag; the buffer is built on the next frame because fboSrcW is
-        // still -1 and differs from the real width.
-        if (PIXEL_DIMS.contains(dim) && !pixelated) {
-            pixelated = true;
-            archivist.LOGGER.debug("[pixelate] Enabled for {}", dim);
-        } else if (!PIXEL_DIMS.contains(dim) && pixelated) {
-            pixelated = false;
-            // Resets fboSrcW to -1 as well, so re-entering a listed dimension rebuilds the buffer.
-            destroyFBO();
-            archivist.LOGGER.debug("[pixelate] Disabled");
-        }
+        if (!dim.equals(lastDim)) {
+            lastDim = dim;
+            boolean listed = PIXEL_DIMS.contains(dim);
+
+            // Enabling only sets the flags; the buffer is built on the next frame because fboSrcW is
+            // still -1 and differs from the real width.
+            if (listed && !wantPixelated) {
+                wantPixelated = true;
+                pixelated = true;
+                archivist.LOGGER.debug("[pixelate] Enabled for {}", dim);
+            } else if (!listed && wantPixelated) {
+                wantPixelated = false;
+                archivist.LOGGER.debug("[pixelate] Fading out");
+            }
+        }
+
+        stepTransition();
+    }
+
+    private static void stepTransition() {
+        if (wantPixelated) {
+            if (transitionProgress < TRANSITION_TICKS) transitionProgress++;
+        } else if (pixelated) {
+            if (transitionProgress > 0) transitionProgress--;
+            if (transitionProgress == 0) {
+                pixelated = false;
+                // Resets fboSrcW to -1 as well, so re-entering a listed dimension rebuilds the buffer.
+                destroyFBO();
+                archivist.LOGGER.debug("[pixelate] Disabled");
+            }
+        }
+    }
+
+    private static float currentScale() {
+        if (transitionProgress >= TRANSITION_TICKS) return PIXEL_SCALE;
+        float t = (float) transitionProgress / TRANSITION_TICKS;
+        // Grow the block edge linearly rather than the scale, so the blocks get larger at an even pace.
+        float block = 1.0F + t * (1.0F / PIXEL_SCALE - 1.0F);
+        return 1.0F / block;
     }
 
     // -------------------------------------------------------------------------
@@ -103,15 +138,23 @@
     @SubscribeEvent
     public static void onGuiOverlayPost(RenderGuiOverlayEvent.Post event) {
         if (!pixelated) return;
+        float scale = currentScale();
+        // At full size the blits would copy the frame onto itself unchanged.
+        if (scale >= 1.0F) return;
 
         Minecraft     mc         = Minecraft.m_91087_();
         RenderTarget  mainTarget = mc.m_91385_();
         int srcW = mainTarget.f_83915_;
         int srcH = mainTarget.f_83916_;
 
-        // Rebuild the small FBO if the window was resized
-        if (srcW != fboSrcW || srcH != fboSrcH) {
-            rebuildFBO(srcW, srcH);
+        // The cast truncates, and Math.max stops a tiny size from reaching zero: a 5-pixel width
+        // at full scale gives 0.75, cast to 0, raised to 1.
+        int wantW = Math.max(1, (int)(srcW * scale));
+        int wantH = Math.max(1, (int)(srcH * scale));
+
+        // Rebuild the small FBO if the window was resized or the fade moved to a new size
+        if (srcW != fboSrcW || srcH != fboSrcH || wantW != fboW || wantH != fboH) {
+            rebuildFBO(srcW, srcH, wantW, wantH);
         }
         // An incomplete framebuffer leaves fboId at -1, so no blit runs; fboSrcW was reset too, so
         // the next frame retries the build.
@@ -140,14 +183,12 @@
     // FBO management
     // -------------------------------------------------------------------------
 
-    private static void rebuildFBO(int srcW, int srcH) {
+    private static void rebuildFBO(int srcW, int srcH, int dstW, int dstH) {
         destroyFBO();
         fboSrcW = srcW;
         fboSrcH = srcH;
-        // The cast truncates, and Math.max stops a tiny size from reaching zero: a 5-pixel width
-        // gives 0.75, cast to 0, raised to 1.
-        fboW    = Math.max(1, (int)(srcW * PIXEL_SCALE));
-        fboH    = Math.max(1, (int)(srcH * PIXEL_SCALE));
+        fboW    = dstW;
+        fboH    = dstH;
 
         // Colour texture (RGB8)
         fboTexture = GL11.glGenTextures();
